The interstitial provider reaches the MoPub object through three different paths. The constructor and `load` each build their own main-looper `Handler` and post to it, while `present` calls `show()` directly on whatever thread the caller is on. The rule that creation and loading happen on the main thread, in order, is therefore repeated in two places and ignored in the third. I want every call into the interstitial to go through one main-thread path, including the show. The status checks in `present` should stay immediate, so there is a single rule to follow when the next call is added.

Today the constructor creates a `Handler` on `Looper.getMainLooper()` and posts a runnable that builds the `MoPubInterstitial` and attaches the listener. `load` creates a second, separate `Handler` on the same looper and posts `mInterstitial.load()`. The comment in the constructor explains why this is safe. Both runnables land on the same main looper queue, so a load issued after construction always runs after the ad exists. That guarantee rests on two copies of the same line in two methods. Nothing in the code says a third call must follow the same route.

The third call does not follow it. `present` checks for LOADED, sets OPENING and then calls `mInterstitial.show()` on the caller's thread, and the comment there points out that this differs from creation and loading. This is where the weakness bites. `FsAdPlace` creates the provider with `mActivity`, and the activity-backed MoPub object is created on the main thread, but nothing forces `present` to be called there. If it runs on another thread, `show()` touches the ad off the thread it was built on. It is also not ordered against the queued creation and load. Suppose a caller on a worker thread sees LOADED and presents. The status goes to OPENING on that thread and `show()` runs there immediately. Anything else the provider queued on the main looper is still waiting.

I want one private helper that queues an action on the main looper, backed by one `Handler` held in a final field. The constructor's creation runnable, `load` and the show in `present` all go through it. The field initializer runs before the constructor body, right after `super(ad, place, unit)`, so the handler exists by the time the constructor posts creation. The imports of `Handler` and `Looper` are still needed for that field.

The code suggests a tempting alternative: a helper that runs the action directly when the caller is already on the main thread and posts only otherwise. I reject it because it breaks the ordering the constructor comment relies on. The constructor could be called off the main thread and post creation, and then `load` could be called from the main thread before that post runs. A run-directly helper would then call `mInterstitial.load()` on a null field. Always posting keeps strict call order for every action. That order is the property that makes the null field during construction harmless. The helper's comment says so plainly, so nobody "optimises" it later.

In `present`, only the show moves into the queue. The LOADED check and `setStatus(ProviderStatus.OPENING)` stay on the caller's thread. If the status change moved into the queue too, a second `present` made before the queued one ran would still see LOADED and queue a second show. Keeping the transition synchronous means the second call sees OPENING and returns. Take present called twice in a row from any thread while the status is LOADED. Today the first call sets OPENING and shows at once, and the second returns early. After the change the first call sets OPENING and queues one show, and the second still returns early. With status FAILED, `present` returns before doing anything in both versions, and nothing is queued.

Callers will notice one difference: `show()` no longer runs before `present` returns. It runs on the main thread once the looper reaches it. A caller already on the main thread sees the ad appear slightly later, after the current message finishes. Status callbacks such as `onInterstitialShown` arrive as they do now, through the listener, and still set OPENED, CLICKED and CLOSED. The failure callback is untouched and still logs the code and sets FAILED.

Several comments become false and need fixing. The header comment says creation and loading are posted and that `present` shows from LOADED. It should describe all interactions as queued through one main-looper handler, with `present` moving to OPENING at once and queuing the show. The constructor comment should say that every later call goes through the same helper and therefore waits behind creation. The comment in `present` that contrasts `show()` with the posted calls goes away, replaced by one explaining why the status changes synchronously while the show is queued.

`getType` and the listener overrides need no change. `load` shrinks to a single call to the helper. Nothing public changes in name or signature. The constructor keeps its four parameters, so the line in `FsAdPlace` compiles and behaves as before.

A test should pin down the ordering. With a paused main looper, construct the provider from a background thread, call `load`, drive the status to LOADED, call `present`, and then check that the looper runs creation, load and show in that order. It should also check that a second `present` before the looper runs queues nothing extra, and that `getStatus` reads OPENING as soon as the first `present` returns.

@@ -1,9 +1,9 @@
 /*
- * Wraps a MoPub interstitial whose creation and loading run on the main thread. The constructor
- * posts creation of the ad and its listener to the main looper, load posts the load call, and
- * onInterstitialLoaded sets LOADED. present then shows from LOADED, and the shown, clicked and
- * dismissed callbacks set OPENED, CLICKED and CLOSED, while failures are logged with their code
- * and set FAILED.
+ * Wraps a MoPub interstitial that is only ever touched on the main thread. Creation of the ad and
+ * its listener, loading and showing are all queued, in call order, through one main-looper
+ * handler. onInterstitialLoaded sets LOADED; present then moves from LOADED to OPENING at once and
+ * queues the show, and the shown, clicked and dismissed callbacks set OPENED, CLICKED and CLOSED,
+ * while failures are logged with their code and set FAILED.
  */
 package com.fs.advertising.providers;
 
@@ -22,15 +22,16 @@
 
 public class FsMoPubInterstitialProvider extends FsAdProvider implements MoPubInterstitial.InterstitialAdListener {
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private MoPubInterstitial mInterstitial;
 
     public FsMoPubInterstitialProvider(FsAd ad, Activity activity, FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
 
-        // mInterstitial stays null until this runnable runs; it and load's runnable share the main
-        // looper queue, so a load called after construction runs only once the ad exists.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
+        // mInterstitial stays null until this runnable runs. Every later call on it goes through
+        // runOnMainThread as well, so it queues behind this creation and never sees a null ad.
+        runOnMainThread(() -> {
             mInterstitial = new MoPubInterstitial(activity, unit.getBlockId());
             mInterstitial.setInterstitialAdListener(this);
         });
@@ -38,8 +39,16 @@
 
     @Override
     public void load() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> mInterstitial.load());
+        runOnMainThread(() -> mInterstitial.load());
+    }
+
+    /**
+     * Queues an action that touches the interstitial on the main looper. Actions always go through
+     * the queue, even when the caller is already on the main thread, so they run in call order and
+     * only after the runnable posted by the constructor has created the ad.
+     */
+    private void runOnMainThread(Runnable action) {
+        mMainHandler.post(action);
     }
 
     @Override
@@ -50,9 +59,9 @@
         }
 
         setStatus(ProviderStatus.OPENING);
-        // show() runs directly on the caller's thread, unlike creation and loading, which are
-        // posted to the main looper.
-        mInterstitial.show();
+        // The status changes on the caller's thread so a second present is rejected at once; the
+        // show itself runs on the main thread like every other call into the interstitial.
+        runOnMainThread(() -> mInterstitial.show());
     }
 
     @Override
